SongAdapter carries two row layouts for songs, one with cover art and one without, but no screen can ask for the second one: the choice is locked inside the adapter and always means covers. Let the code that creates the adapter turn covers off, and let it switch them on or off again while the list is on screen. After a switch every song row must show the chosen layout, including rows scrolled in later, and the header must stay as it is. Screens that do not ask for anything keep getting covers.

The adapter already has the idea of a list without covers. showCover picks between song_item and song_item_no_cover in onCreateViewHolder. But showCover is a private var that starts as true, so no caller can change it and song_item_no_cover is never requested from outside. The need is to expose a choice that the code was prepared for, and to make it safe to change at any time.

The obvious step is to drop the private modifier and stop there. That works if the caller sets the value before the RecyclerView creates its first holder, and it fails afterwards. getItemViewType returns 1 for every song row whatever showCover says, and RecyclerView recycles holders by view type. A holder inflated from song_item would therefore be handed back for a row that should now use song_item_no_cover, and the list would show a mix of the two layouts that depends on scrolling.

So the layout has to be part of the view type. I keep 0 for the header and 1 for a song row with a cover, and I add 2 for a song row without one. RecyclerView then keeps the two kinds of song holder apart by itself, and a holder of type 1 is never offered for a row of type 2. The numbers get names in a private companion object, because three bare integers spread over two methods would be hard to read.

onCreateViewHolder should then decide from viewType alone and no longer read showCover. The type was computed for the row being created, so it is the right source, and reading the flag a second time would only add a way for the two to disagree. A when over the three types also replaces the present nested condition, where both outcomes of the viewType != 1 check build the same SongHolder.

That rewrite removes a small waste too. Today the song row binding is inflated before the type is looked at, so creating the header inflates a complete song row and throws it away. With one inflate call per branch, each holder inflates only its own layout. The header still gets song_item_header and a SongHeaderHolder, so nothing changes in what the user sees there.

Changing the value must also refresh rows that are already displayed. A setter on showCover can do this, so that a caller does not have to remember a separate notify call. It returns early when the value is the same, which keeps a repeated assignment from redrawing the list. Otherwise it calls notifyItemRangeChanged for the song rows only. I prefer that to notifyDataSetChanged because the set of songs and their order are the same and the header row does not depend on covers, so there is no reason to rebind it.

Take an adapter with hasHeader set to true and three songs. Under the present lines getItemViewType gives 0 for position 0 and 1 for positions 1 to 3, and the song rows are inflated from song_item. Under the new lines with showCover left at true, the results are the same. When a caller sets showCover to false, the setter notifies a range that starts at 1 and covers 3 items, positions 1 to 3 now return 2, and their holders come from song_item_no_cover. Without a header and with the same three songs, the range starts at 0 and position 0 itself returns 2.

An empty list needs no special case. The range then has a count of 0, so there is nothing to refresh, and the value is simply used when songs arrive. The usual way to set the option is right after construction, before the adapter is attached, and the notification has no observer to reach then. As with any notify call on a RecyclerView adapter, the value must not be assigned while the list is computing a layout.

Compatibility looks good. The library fragments construct the adapter with only a lifecycle owner and fill it through updateSongs, and they keep getting view types 0 and 1 and the cover layout. The new type 2 appears only after someone turns covers off. Before a screen does that, two things still have to be checked: whether other code compares the adapter's view type with 1, for example for spacing, and that onBindViewHolder fills the binding of song_item_no_cover as it does that of song_item.

A test should pin down the view types for both values of showCover, with and without a header, and especially that position 0 stays 0 when hasHeader is true. It should also register an AdapterDataObserver and assert that switching covers off with a header and three songs reports start 1 and count 3, and that assigning the same value again reports nothing. The comments on showCover and getItemViewType, and the summary at the top, have to describe the third type as well.

@@ -1,7 +1,8 @@
 /*
  * Lists Song rows in a RecyclerView, with an optional header at row 0 that shows the count and the
  * shuffle, sort and play-all controls. hasHeader makes getItemCount add one row, getItemViewType
- * return 0 for row 0, and getSong subtract one. updateSongs refills songs and attaches observers
+ * return 0 for row 0, and getSong subtract one. showCover picks the layout of the song rows, which
+ * have view type 1 with a cover and 2 without one. updateSongs refills songs and attaches observers
  * from the Koin-provided SongDetailViewModel to lifecycleOwner, and every bound row gets that view
  * model through its binding. Clicks are routed by view id to the matching ListActionListener
  * callback, and nothing happens while listener is null.
@@ -32,9 +33,18 @@
      */
     @JvmField val songs = mutableListOf<Song>()
     /**
-     * Chooses between song_item and song_item_no_cover when holders are created.
+     * Chooses between song_item and song_item_no_cover for the song rows. It can be changed at any
+     * time outside a layout pass: each layout has its own view type, so holders of one layout are
+     * never reused for the other.
      */
-    private var showCover: Boolean = true
+    var showCover: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The header does not depend on covers, so only the song rows are refreshed.
+            val firstSongRow = if (hasHeader) 1 else 0
+            notifyItemRangeChanged(firstSongRow, songs.size)
+        }
     var listener: ListActionListener<Song>? = null
     var hasHeader: Boolean = false
     var showHeaderControls: Boolean = false
@@ -138,14 +148,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The item binding is inflated before the view type is checked, and the header type
-        // inflates its own separate layout.
-        val binding =
-            parent.inflateWithBinding<ViewDataBinding>(if (showCover) R.layout.song_item else R.layout.song_item_no_cover)
-        return if (viewType != 0) {
-            if (viewType != 1) SongHolder(binding) else SongHolder(binding)
-        } else {
-            SongHeaderHolder(parent.inflateWithBinding<SelectionBarBinding>(R.layout.song_item_header))
+        // The view type alone decides the layout, and only that layout is inflated.
+        return when (viewType) {
+            TYPE_HEADER -> SongHeaderHolder(
+                parent.inflateWithBinding<SelectionBarBinding>(R.layout.song_item_header)
+            )
+            TYPE_SONG_NO_COVER -> SongHolder(
+                parent.inflateWithBinding<ViewDataBinding>(R.layout.song_item_no_cover)
+            )
+            else -> SongHolder(
+                parent.inflateWithBinding<ViewDataBinding>(R.layout.song_item)
+            )
         }
     }
 
@@ -154,8 +167,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 maps to SongHeaderHolder in onCreateViewHolder and type 1 maps to SongHolder.
-        return if (hasHeader && position == 0) 0 else 1
+        // TYPE_HEADER maps to SongHeaderHolder in onCreateViewHolder. Both song types map to
+        // SongHolder and differ only in the layout.
+        return when {
+            hasHeader && position == 0 -> TYPE_HEADER
+            showCover -> TYPE_SONG
+            else -> TYPE_SONG_NO_COVER
+        }
     }
 
     fun getSong(position: Int): Song? {
@@ -168,4 +186,19 @@
             songs[position - 1]
         } else songs[position]
     }
+
+    private companion object {
+        /**
+         * The optional header at row 0.
+         */
+        const val TYPE_HEADER = 0
+        /**
+         * A song row inflated from song_item.
+         */
+        const val TYPE_SONG = 1
+        /**
+         * A song row inflated from song_item_no_cover.
+         */
+        const val TYPE_SONG_NO_COVER = 2
+    }
 }
